The end-of-life recipe tolerates problems in its bundled release-cycle snapshot without saying so. A cycle whose release label has no leading number never matches any dependency. A cycle whose eolFrom date cannot be parsed quietly falls back to the CSV flag and gets an empty days-until value. A read failure surfaces as a bare UncheckedIOException that does not name the resource. Each of these should be reported when the snapshot loads, and the resolved reference date and window should be visible at debug level. That way a stale or malformed snapshot row can be traced without stepping through a debugger.

getInitialValue reads every CSV row into a Release and files it under "groupId:artifactId", then sorts each list by segment count. Two kinds of bad row pass through without any trace. The first is a row whose release label parseSegments turns into an empty array, for example "latest" or any label starting with a letter. isPrefix rejects an empty prefix outright, so that cycle can never match a dependency, and nothing tells anyone it is dead weight. The second is a row whose eolFrom is present but not ISO yyyy-MM-dd. The date logic swallows the DateTimeParseException in four places: isEol, lookup, insertRow and markerMessage. The CSV eol flag then decides, and the report row gets a null daysUntil. That behaviour is deliberate and documented, but it is invisible, so a snapshot typo looks exactly like a cycle that simply has no date.

I want the diagnostics at load time, not in those four catch blocks. Logging inside isEol or lookup would fire once per dependency, per file, per call, and the same bad row would be repeated hundreds of times. The load loop sees each row exactly once per getInitialValue call, so that is the natural point to validate. The fallback behaviour itself stays untouched: the row is still added to the table, and isEol still defers to the flag. Only a warning is emitted.

The file has no logger today, and the imports show no logging library. The only options within reach are java.util.logging or an annotation from Lombok, which the file already uses. A Lombok logger annotation would pull in a logging backend that may not be on the classpath, so I use java.util.logging.Logger from the standard library. It needs one import and a static field. Lombok's @Value ignores static fields, so the recipe's options and equality are unaffected. I use the Supplier overloads of warning and fine so that messages are only built when the level is enabled.

In the loop I compute the key string once, keep it in a local, and reuse it for both the warning text and computeIfAbsent, so the map keys are identical to today's. The empty-segment check reads release.getSegments().length == 0, which mirrors isPrefix's rejection exactly. The date check attempts LocalDate.parse on the non-null eolFrom. emptyToNull has already turned blank cells into null, so a missing date stays silent and only a present but malformed one warns. The lambdas capture row, release and key, which are all effectively final inside the loop body.

Take a row g:a with release "latest". Today it is stored and never matches, with no output. With the change, the logger warns "End-of-life cycle g:a latest has no numeric version prefix and never matches a dependency". Now take a row with eolFrom "2024/05/01" and eol true. Today lookup returns a Match via the flag and insertRow writes daysUntil null, silently. With the change, the load step also warns that eolFrom '2024/05/01' is unparseable and that the eol flag (true) decides instead. Matching and report rows are identical in both cases.

For read failures, the catch still wraps the IOException in an UncheckedIOException, but now with a message naming /endoflife-maven.csv. The exception type and its cause are unchanged, so any caller that catches UncheckedIOException behaves the same. After the window is resolved, a fine-level line records the number of artifacts loaded, the reference date and the window in days. That answers the usual question of why something was or was not flagged as soon-EOL, given asOf and withinDays.

One edge case is that getInitialValue runs once per recipe run, so the warnings repeat per run rather than per JVM. Deduplicating across runs would need shared mutable state in a recipe class that is otherwise immutable, and I prefer a warning that repeats once per run. Malformed asOf still throws from LocalDate.parse as before, and I leave that alone because the exception already carries the bad text.

A test should pin down that loading the shipped snapshot with asOf "2026-12-18" emits no warnings, which guards the CSV itself. It should also confirm that lookup results for log4j-core and log4j 1.2.17 are unchanged. Attaching a handler to the class's logger is enough to capture the records without any new test infrastructure.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.Value;
@@ -55,6 +56,10 @@
      * reference date counts as soon-EOL.
      */
     private static final int DEFAULT_WITHIN_DAYS = 180;
+    /**
+     * Reports snapshot rows that load but cannot behave as intended, and the settings each run resolves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindEndOfLifeDependencies.class.getName());
     /**
      * Data table that gets one row per match, from both direct marking and transitive reporting.
      */
@@ -132,13 +137,29 @@
                         row.isMaintained(),
                         row.getProduct(),
                         parseSegments(row.getRelease()));
+                String key = row.getGroupId() + ":" + row.getArtifactId();
+                // Rows that can never match or whose date cannot be read stay in the table, but are
+                // named here so a bad snapshot row does not go unnoticed.
+                if (release.getSegments().length == 0) {
+                    LOGGER.warning(() -> "End-of-life cycle " + key + " " + row.getRelease() +
+                            " has no numeric version prefix and never matches a dependency");
+                }
+                if (release.getEolFrom() != null) {
+                    try {
+                        LocalDate.parse(release.getEolFrom());
+                    } catch (DateTimeParseException e) {
+                        LOGGER.warning(() -> "End-of-life cycle " + key + " " + row.getRelease() +
+                                " has unparseable eolFrom '" + release.getEolFrom() +
+                                "'; the eol flag (" + release.isEol() + ") decides instead");
+                    }
+                }
                 // An artifact with several cycles collects them all in one list.
-                byGroupArtifact.computeIfAbsent(row.getGroupId() + ":" + row.getArtifactId(),
-                        k -> new ArrayList<>()).add(release);
+                byGroupArtifact.computeIfAbsent(key, k -> new ArrayList<>()).add(release);
             }
         } catch (IOException e) {
-            // getInitialValue cannot throw checked exceptions, so read failures surface unchecked.
-            throw new UncheckedIOException(e);
+            // getInitialValue cannot throw checked exceptions, so read failures surface unchecked,
+            // naming the resource so the failure points at the bundled snapshot.
+            throw new UncheckedIOException("Failed to read end-of-life snapshot /endoflife-maven.csv", e);
         }
         // hierarchically-aware matching: longest-prefix-match picks the most specific cycle
         for (List<Release> list : byGroupArtifact.values()) {
@@ -150,6 +171,8 @@
         LocalDate now = StringUtils.isNullOrEmpty(asOf) ? LocalDate.now() : LocalDate.parse(asOf);
         // A value of 0 limits the window to cycles whose EOL date is exactly the reference date.
         int days = withinDays == null ? DEFAULT_WITHIN_DAYS : withinDays;
+        LOGGER.fine(() -> "Loaded end-of-life cycles for " + byGroupArtifact.size() +
+                " artifacts; reference date " + now + ", soon-EOL window " + days + " days");
         return new Accumulator(byGroupArtifact, now, days);
     }
 
